The WeChat login task throws away the whole login result when the server reply has no usable "info" object inside Variables. In that case the listener gets an empty list and the login looks failed, even though the session fields (uid, saltkey, formhash and so on) were read. The optional third-party details should be treated as optional, and the session fields should still reach the listener.

In `doInBackground`, one try block builds a single `LoginBean`. It first reads messagestr from Message and the session fields from Variables. Then it fetches the nested "info" object with `JsonUtil.getJSONObject("info", variables)` and reads error, isnew and the two avatar URLs from it. The bean is added to `loginBeans` only at the end of that same try. Any exception on the way skips the add, the catch just prints the stack trace, and `onPostExecute` reports an empty list with key "1".

The weak spot is the "info" step. These fields describe the third-party account, not the forum session. A reply may well omit "info", or send it as something other than an object. `JsonUtil.getJSONObject` then probably throws, or returns null so that the next `JsonUtil.getString(..., info)` fails. Either way control jumps past `loginBeans.add(loginBean)`. A reply whose Variables holds member_uid "123" and saltkey "abc" but no info therefore ends today with `onLoginsWithKey([], "1")`. LoginActivity starts this task and receives that callback, so it most likely shows the login as failed. After the fix, the same reply yields one bean with memeber_uid "123" and saltkey "abc", and error, isnew and the avatars left unset.

I want the failure contained, not the whole outer try restructured. I wrap only the info lookup and its four setters in their own try/catch, and I also skip them when the lookup returns null. I keep using `JsonUtil.getJSONObject` rather than switching to `optJSONObject` on the org.json object. That way the lookup behaves exactly as the rest of the parsing does, and a null `variables` still falls through to the outer handling as it does today. The inner catch prints the stack trace, matching the file's existing error handling.

Edge cases stay as they are:
- An empty or HTML reply never enters the block, so the list is still empty.
- If Message or Variables themselves fail to parse, the outer catch still drops the bean, which is right because there is no session to report.
- If "info" is present but one of its values fails to read, the fields already set stay on the bean and the bean is still added.

The comments need updating. The one above the parsing should say that "info" may be absent. The one before the add currently says the bean is added only after every field is set, which will no longer hold, so it should say the bean is added once the session fields are read.

A test should cover three replies:
- A JSON reply without "info" produces exactly one bean with the session fields and empty third-party fields.
- A full reply still fills all fields.
- An HTML reply still produces an empty list.

In each case the listener is called once with key "1".

@@ -53,7 +53,8 @@
             if(!TextUtils.isEmpty(message) && !message.startsWith("<!DOCTYPE")){
 
             // messagestr comes from Message and the session fields from Variables; error, isnew
-            // and both avatar URLs come from the nested "info" object inside Variables.
+            // and both avatar URLs come from the nested "info" object inside Variables, which the
+            // server may leave out.
             String messageStr = JsonUtil.getString("messagestr", JsonUtil.getMessage(message));
             loginBean.setMessagestr(messageStr);
             JSONObject variables = JsonUtil.getVariables(message);
@@ -65,14 +66,22 @@
             loginBean.setFormhash(JsonUtil.getString("formhash", variables));
             loginBean.setMemeber_username(JsonUtil.getString("member_username", variables));
             loginBean.setMemeber_uid(JsonUtil.getString("member_uid", variables));
-            JSONObject info=JsonUtil.getJSONObject("info", variables);
-            loginBean.setThirdLoginError(JsonUtil.getString("error", info));
-            loginBean.setIdNew(JsonUtil.getString("isnew", info));
-            loginBean.setAvatarSmall(JsonUtil.getString("avatar_small", info));
-            loginBean.setAvatarBig(JsonUtil.getString("avatar_big", info));
+            // The third-party details are optional: a missing or unreadable "info" object leaves
+            // them unset but must not discard the session fields read above.
+            try {
+                JSONObject info=JsonUtil.getJSONObject("info", variables);
+                if (info != null) {
+                    loginBean.setThirdLoginError(JsonUtil.getString("error", info));
+                    loginBean.setIdNew(JsonUtil.getString("isnew", info));
+                    loginBean.setAvatarSmall(JsonUtil.getString("avatar_small", info));
+                    loginBean.setAvatarBig(JsonUtil.getString("avatar_big", info));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
-            // The bean is added only after every field is set; any exception along the way is
-            // caught and leaves the list empty.
+            // The bean is added once the session fields are read; an exception while reading
+            // Message or Variables is caught and leaves the list empty.
             loginBeans.add(loginBean);
         }
 
